The game test host can only tap an actor, type characters and let frames run. A finger that slides across the screen, a finger held down, and the device's back button cannot be sent, so tests cannot reach any play that depends on them. When a touch fails, the screen description also gives no hint of whether a finger is still pressed.

Tests need to drag from one shown thing onto another or by an offset, long-press, and press back. Each gesture should arrive as a real device sends it, over real frames. Taps must keep behaving exactly as they do now.

Today `tap` is the only way a test touches the game. It takes the middle of the actor in local coordinates, maps it to stage coordinates and then to screen coordinates, and sends `touchDown` and `touchUp` at that one point to the current input processor. It then runs one frame. Keys arrive only as `keyTyped` characters through `type`. Between the press and the release no `touchDragged` ever arrives and no frame runs. So a drag listener never gets past its tap square, and a gesture listener's long-press timer never gets a chance to fire. There is also no way to press back, because `type` only sends characters and the back button is a keycode. The game is a drag-and-tap game in which ships are found as actors with listeners. A host that can only tap leaves much of it untestable.

The need is a small set of gestures built the way `tap` is built. Each goes through `Gdx.input.getInputProcessor()` with screen coordinates and pointer 0, and frames run between the steps so that anything timed or velocity-based sees real time pass. I split the finger into three primitives: `press`, `move` and `release`. `drag`, `longPress` and `tap` itself are then compositions of these. A test with an unusual need can also hold the finger, look at the screen and move on.

To keep taps identical, `tap` becomes press, release, `frames(1)`. No frame runs between press and release, just as none ran between `touchDown` and `touchUp` before. The point comes from a new `screenPoint`, which performs the same two conversions the old body did. `Stage.stageToScreenCoordinates` returns the vector it was given, so the value is the same. The processor is read fresh at release rather than kept from the press. With nothing running in between, that is the same object.

The host needs to know whether the finger is down, so I keep a `finger` field holding the screen point while it is pressed and null while it is lifted. Pressing twice or moving or lifting with no finger down is a mistake in a test. Rather than send the game an event a real device cannot produce, these throw an `AssertionError` carrying `describe()`, in the same spirit as `check` and `tapText`. `release` clears the field before dispatching `touchUp`. If a listener throws, the host is still left in a consistent state. `describe()` gains one line, "finger down at", when the finger is held. A failure in the middle of a drag then says so.

`move` interpolates from where the finger is to the target in a number of steps. Each step sets the finger by `lerp`, sends `touchDragged` with the rounded-down coordinates as `tap` already rounds, and runs one frame. A step count below one is treated as one, so the finger always ends on the target. I considered a single `touchDragged` straight to the end point, but that is not what a finger does. Drag listeners measure how far the finger has moved against their tap square, and fling detection measures velocity over time. Many small moves a frame apart are what a device sends. `DRAG_STEPS` is twelve, about a fifth of a second of sliding at the host's frame pace.

`drag(from, to)` takes both screen points before pressing. It presses, runs a frame so the press is seen on its own, slides, releases and runs a closing frame. Reading the target once is a deliberate choice. A real player aims where the target was when the drag began. If the screen scrolls during the drag, the test should see the consequence, not a host that chases the target.

A second `drag` takes an offset in stage units, with y upward as the stage has it. It adds the offset to the actor's middle in stage coordinates and only then converts to screen. Converting first would flip the sign of y, and the stage's scale would be ignored. This serves swiping a list or pulling something off its place, where there is no target actor.

`longPress` holds the finger for `LONG_PRESS_FRAMES`, ninety frames. `frames` sleeps 16 milliseconds per frame on top of the drawing, so this is at least 1.44 seconds. Gesture listeners usually wait a little over a second before they call a press long. Their timer posts its runnable to the application, and the drawn frames run it. So the long press fires while the finger is still down, as on a device.

`hit` answers which actor a finger on the middle of this one would reach. It asks `Stage.hit` with touchable set at the actor's stage middle. A test can then check that a dialog now covers a button, or that a label passes touches to the button under it, without tapping and guessing from the outcome. It does not change `tap`. Making `tap` refuse covered actors would be stricter, but it could turn existing label taps into failures whenever the label is not touchable. That is outside this task.

For the back button I add `key(int)`, which sends `keyDown` and `keyUp` to the same processor instance and then one frame, and `back()`, which uses `Input.Keys.BACK`. This needs the `com.badlogic.gdx.Input` import. On a device, back reaches the game only when it asks to catch the key. Here the host calls the processor directly, so a test exercises the game's handling of back, not the platform's.

`tapText` already finds a label by text and fails with the screen described. I move that lookup into `showing(text)` so that `dragText` and `longPressText` fail the same way. `tapText` keeps its exact message and behaviour. The class comment changes to name the new gestures, since it lists what goes in through the input processor. The comment on `tap` stays true as it is.

Here is an example, assuming the stage fills the 480 by 800 surface unscaled. A button 100 by 40 at stage (40, 600) has its middle at stage (90, 620), which is screen (90, 180). Today `tap` sends `touchDown` and `touchUp` at (90, 180) and one frame, and the new `tap` sends exactly the same. Suppose another actor's middle sits at stage (90, 220), screen (90, 580). `drag` from the first to the second sends `touchDown` at (90, 180) and a frame. It then sends twelve `touchDragged` events a frame apart, the first at (90, 213) because 180 plus 400 over 12 is 213.33, and the last at (90, 580). Finally it sends `touchUp` at (90, 580) and a frame. Today there is no call that produces any of this.

As a second example, `drag(button, 0, -100)` aims at stage (90, 520), which is screen (90, 280). Its twelve moves go down the screen by about 8.33 pixels each.

Tests using these should pin down a few things. A drag from a ship to a planet should change what the match shows, and a drag released back where it started should not. A long press should fire while the finger is held and not after a plain tap. Back from a menu should leave that menu. Pressing twice should fail with the screen described and the held finger named.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
@@ -42,14 +43,26 @@
 
 /**
  * The game in its host: MainActivity started under Robolectric with the device's GL standing in,
- * the game's server stand-in on this machine, frames driven one by one, and touches and keys going
- * in through the input processor as a finger and keyboard would.
+ * the game's server stand-in on this machine, frames driven one by one, and touches, drags, long
+ * presses and keys (the back button among them) going in through the input processor as a finger
+ * and keyboard would.
  */
 public class GameHost {
 
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
     static final int SERVER_PORT = 3000;
+
+    /**
+     * The moves a drag's finger makes on its way, a frame apart.
+     */
+    static final int DRAG_STEPS = 12;
+
+    /**
+     * The frames a long press holds the finger down: at least 1.44 seconds, past the second and a
+     * bit that gesture listeners wait.
+     */
+    static final int LONG_PRESS_FRAMES = 90;
 
     static GameServerStub server;
 
@@ -129,6 +142,11 @@
     public String handle;
 
     /**
+     * Where the finger is on the screen while it is held down, or null while it is lifted.
+     */
+    Vector2 finger;
+
+    /**
      * One server for the whole run; state stays in it, so each test signs in as a new player.
      */
     static synchronized void startServer() {
@@ -273,12 +291,107 @@
      * Presses and releases a finger on the middle of the actor.
      */
     public void tap(Actor actor) {
+        Vector2 point = screenPoint(actor);
+        press(point.x, point.y);
+        release();
+        frames(1);
+    }
+
+    /**
+     * The middle of the actor in screen coordinates, where a finger touches it.
+     */
+    public Vector2 screenPoint(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        stage().stageToScreenCoordinates(point);
-        InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown((int) point.x, (int) point.y, 0, 0);
-        input.touchUp((int) point.x, (int) point.y, 0, 0);
-        frames(1);
+        return stage().stageToScreenCoordinates(point);
+    }
+
+    /**
+     * Puts the finger down at the screen point.
+     */
+    public void press(float x, float y) {
+        if (finger != null) {
+            throw new AssertionError("the finger is already down at " + finger + ":\n" + describe());
+        }
+        finger = new Vector2(x, y);
+        Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
+    }
+
+    /**
+     * Slides the held finger to the screen point in steps (one at least), a frame after each.
+     */
+    public void move(float x, float y, int steps) {
+        if (finger == null) {
+            throw new AssertionError("no finger is down to move:\n" + describe());
+        }
+        int count = Math.max(1, steps);
+        Vector2 start = new Vector2(finger);
+        Vector2 end = new Vector2(x, y);
+        for (int i = 1; i <= count; i++) {
+            finger.set(start).lerp(end, (float) i / count);
+            Gdx.input.getInputProcessor().touchDragged((int) finger.x, (int) finger.y, 0);
+            frames(1);
+        }
+    }
+
+    /**
+     * Lifts the held finger where it is.
+     */
+    public void release() {
+        if (finger == null) {
+            throw new AssertionError("no finger is down to lift:\n" + describe());
+        }
+        Vector2 at = finger;
+        finger = null;
+        Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /**
+     * Presses the middle of one actor, slides the finger to the middle of the other and lifts it
+     * there. The target is where the other actor was when the drag began.
+     */
+    public void drag(Actor from, Actor to) {
+        Vector2 start = screenPoint(from);
+        Vector2 end = screenPoint(to);
+        press(start.x, start.y);
+        frames(1);
+        move(end.x, end.y, DRAG_STEPS);
+        release();
+        frames(1);
+    }
+
+    /**
+     * Presses the middle of the actor and slides the finger by the offset in stage units (y up)
+     * before lifting it.
+     */
+    public void drag(Actor from, float dx, float dy) {
+        Vector2 start = screenPoint(from);
+        Vector2 end = from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2)).add(dx, dy);
+        stage().stageToScreenCoordinates(end);
+        press(start.x, start.y);
+        frames(1);
+        move(end.x, end.y, DRAG_STEPS);
+        release();
+        frames(1);
+    }
+
+    /**
+     * Holds a finger on the middle of the actor long enough for a long press, then lifts it.
+     */
+    public void longPress(Actor actor) {
+        Vector2 point = screenPoint(actor);
+        press(point.x, point.y);
+        frames(LONG_PRESS_FRAMES);
+        release();
+        frames(1);
+    }
+
+    /**
+     * The actor a finger on the middle of this one reaches: the deepest touchable actor there,
+     * which is another one when something covers it.
+     */
+    public Actor hit(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return stage().hit(point.x, point.y, true);
     }
 
     /**
@@ -304,11 +417,32 @@
      * no touches).
      */
     public void tapText(String text) {
+        tap(showing(text));
+    }
+
+    /**
+     * Drags from the label that shows one text onto the label that shows the other.
+     */
+    public void dragText(String from, String to) {
+        drag(showing(from), showing(to));
+    }
+
+    /**
+     * Long-presses the label that shows the text.
+     */
+    public void longPressText(String text) {
+        longPress(showing(text));
+    }
+
+    /**
+     * The label that shows the text; fails with the screen described when none does.
+     */
+    Actor showing(String text) {
         Actor actor = labelled(text);
         if (actor == null) {
             throw new AssertionError("nothing shows \"" + text + "\":\n" + describe());
         }
-        tap(actor);
+        return actor;
     }
 
     /**
@@ -373,6 +507,23 @@
     }
 
     /**
+     * Presses and releases the key, then runs a frame.
+     */
+    public void key(int keycode) {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.keyDown(keycode);
+        input.keyUp(keycode);
+        frames(1);
+    }
+
+    /**
+     * The device's back button, going straight to the game's input processor.
+     */
+    public void back() {
+        key(Input.Keys.BACK);
+    }
+
+    /**
      * What the current screen shows: its class, the texts of its labels and its buttons.
      */
     public String describe() {
@@ -388,6 +539,9 @@
                 out.append("  button: ").append(actor.getClass().getSimpleName()).append('\n');
             }
         }
+        if (finger != null) {
+            out.append("  finger down at ").append(finger).append('\n');
+        }
         return out.toString();
     }
 }
